The area picker on the study-info step can record the wrong region. Picker rows are translated back to the raw region list by adding one to the top index, but only when the very first region has id "-1". If such an entry sits anywhere else, or there is more than one, the row the user taps is matched to a different region. The submitted ids and the school lookup then belong to an area the user never picked. Each picker row should always resolve to the region it shows. Reopening the picker should also start on the current pick rather than the first row.

Today the picker is fed by three parallel lists: options1Items, options2Items and options3Items. setAddressData builds them from the region tree and skips every top-level entry whose id is "-1". The indices the picker hands back therefore point into options1Items, not into mAreaList. showPickerView bridges the two with a single rule. If mAreaList.get(0).getId() is "-1", it increments options1, and it then reads ids from mAreaList.get(options1) and its children.

That rule only matches the filter in one layout: exactly one "-1" entry, at position 0. setAddressData drops such entries wherever they occur, so any other layout leaves the two index spaces out of step. Take mAreaList as A (id "1"), X (id "-1"), B (id "2", no children). The picker shows A and B. Tapping B gives options1 = 1. Entry 0 is not "-1", so no shift happens, and mAreaList.get(1) is X. mUpdateArea and mAreaId both become "-1". The label still reads "B", because the text comes from the picker lists. The user sees B while the school request is made for r_id "-1", and completeInfo later sends region_id "-1". With two "-1" entries at the front, the single increment is one short and every row is off by one. A "-1" entry after the last kept region is harmless, and a single one at the front happens to work. Everything else is wrong.

Any index arithmetic here would stay fragile, so I don't want to make the shift smarter by counting the skipped entries before options1. The place that knows which regions became rows is setAddressData itself. It can record the RegionBean behind each row in a fourth list, mPickerRegions, kept in step with options1Items. Row i then resolves to mPickerRegions.get(i) directly, and the "-1" check in showPickerView goes away. In the example, tapping B now yields B, with mUpdateArea "2" and mAreaId "2". With X first and A second, row 0 gives A, which is also what the old shift produced.

I considered filtering mAreaList itself once after parsing and using it as the row source. That would change what mAreaList holds, and the tv_now_area handler relies on it being null until a response is parsed. A separate list touches none of that. The class comment on the parallel lists says they must be filled and cleared together, so setAddressData clears mPickerRegions beside the other three and adds to it on the same branch that adds to options1Items. I'll extend that comment to cover the fourth list. The comment above the "-1" filter, which says the filter is why showPickerView shifts options1, becomes false, so it needs rewording.

The body of onOptionsSelect is also long and mixes three jobs. It builds the label from the picker lists, resets the school, and walks the region tree for ids. I'll move the work into a private selectArea method that takes the resolved RegionBean and the two lower indices. The label is then built from the same region nodes as the ids, so the text and the ids can no longer disagree. For real rows the names are the same strings setAddressData copied into the picker lists, so visible text does not change. Placeholder "" rows have no node behind them and add nothing, which matches the "" the old concatenation appended for them.

The lower levels keep their current logic. A city id is used only when the region really has a child list, and a district id only when that city has one. Because the child element type is only reached through getChild(), I'll keep the chained getChild().get(...) style rather than give the child a declared type. The conditions also check that options2 and options3 fall inside the child list. The picker should never return an index past its own lists, and those lists have the same lengths as the child lists wherever a child list is non-empty. The check makes the method safe if it is ever called with other indices.

selectArea computes the new text and ids in locals first, then sets the label, clears mSchoolId, resets tvNowSchool to its prompt, and finally assigns mUpdateArea and mAreaId. The resulting values keep the format the field comments describe. mUpdateArea is the comma-joined ids from the top down, for example "1,12,123", or just "1" for a region without children. mAreaId is the deepest id, "123" or "1". Nothing the server receives changes shape. Only the region the ids come from is corrected.

The second part is remembering the pick. Each tap on the area row builds a fresh OptionsPickerView, so it always opens on row 0. Someone who wants to adjust only the district has to scroll back through every level. I'll keep the last confirmed indices in three int fields and pass them to setSelectOptions on the picker after setPicker. They must come after setPicker, because the picker applies them to wheels that only exist once the data is set. The fields are written in onOptionsSelect only after the top index has been checked against mPickerRegions, so they always describe a confirmed, valid row.

The stored indices only make sense for the lists they came from. setAddressData rebuilds those lists whenever getArea parses a new response, so it resets the three fields to 0 there. Without that, a retry after a failed parse could return a shorter tree, and the stale indices would point past the new lists. Resetting keeps the reopen safe. mUpdateArea and mAreaId are not touched on a rebuild, so a finished pick still counts for submission.

The guard at the top of onOptionsSelect returns early when options1 is outside mPickerRegions. In normal use this cannot happen, since options1Items and mPickerRegions grow together. It is not needed for one case either: setAddressData throws partway through, getArea's catch nulls mAreaList, and the lists are left half built. The tv_now_area handler already refuses to open the picker while mAreaList is null, so the lists cannot reach the picker in that state anyway.

Other behaviour stays as it is. The school list is still fetched from mAreaId on each tap of the school row. Skipping and the next-step checks still look at mUpdateArea and mSchoolId. completeInfo sends the same parameters. The picker's title, colours and text size are unchanged.

A test should feed setAddressData trees with "-1" entries in different positions. Cases should include the front only, the middle, two at the front, and none. For every picker row, selectArea should produce the id chain of the region drawn in that row. One case should have a region with children whose cities have no districts, to confirm mUpdateArea stops at two ids and the label omits the "" placeholder. Another should open the picker twice and confirm the second opening starts on the first confirmed indices. A third should rebuild the lists between the two openings and confirm the picker starts on row 0 again.

This stays within the file's own picker logic and uses only the picker library it already depends on. It removes the positional assumption at its source instead of patching the arithmetic.

@@ -69,12 +69,26 @@
     private String mSchoolType = "";
 
     /**
-     * Three parallel lists that feed the picker. Entry i of options2Items and options3Items always
-     * belongs to entry i of options1Items, so the three lists must be filled and cleared together.
+     * Four parallel lists behind the picker. Entry i of options2Items, options3Items and
+     * mPickerRegions always belongs to entry i of options1Items, so the four lists must be filled
+     * and cleared together.
      */
     private List<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Region behind each top-level picker row, in the same order as options1Items. Entries with id
+     * "-1" are left out of both, so row i always maps to mPickerRegions.get(i) no matter where such
+     * entries sit in mAreaList.
+     */
+    private List<RegionBean> mPickerRegions = new ArrayList<>();
+    /**
+     * Picker rows of the last confirmed area, used to reopen the picker on that pick. They go back
+     * to 0 whenever the picker lists are rebuilt.
+     */
+    private int mPickedOption1 = 0;
+    private int mPickedOption2 = 0;
+    private int mPickedOption3 = 0;
     /**
      * Comma-joined ids of every picked level, from the top level down. For ids 1, 12 and 123 it
      * becomes "1,12,123"; for a top level with no children it is just "1".
@@ -231,40 +245,19 @@
     }
 
     private void showPickerView() {
-        // The picker indices refer to options1Items, not to mAreaList. They are mapped back to
-        // mAreaList below.
+        // The picker indices refer to options1Items. mPickerRegions holds the region behind each
+        // of those rows, so the indices never have to be mapped back to mAreaList.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String area = (options1Items.size() > 0 ? options1Items.get(options1).getPickerViewText() : "")
-                        + (options2Items.size() > 0 && options2Items.get(options1).size() > 0 ? options2Items.get(options1).get(options2) : "")
-                        + (options2Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(options2).size() > 0 ?
-                        options3Items.get(options1).get(options2).get(options3) : "");
-                tvNowArea.setText("" + area);
-                // Any earlier school belonged to the previous area, so it is cleared and must be
-                // picked again.
-                mSchoolId = "";
-                tvNowSchool.setText("计划去哪所学校？");
-                // setAddressData drops entries whose id is "-1". When such an entry heads
-                // mAreaList, picker index 0 matches mAreaList index 1, so the index is shifted by
-                // one.
-                if ("-1".equals(mAreaList.get(0).getId())) {
-                    options1++;
-                }
-                mUpdateArea = mAreaList.get(options1).getId() + "";
-                mAreaId = mAreaList.get(options1).getId() + "";
-                // A deeper level is used only when mAreaList really has children at that level.
-                // Placeholder "" rows in the picker have no matching ids.
-                if (mAreaList.get(options1).getChild() != null && mAreaList.get(options1).getChild().size() > 0) {
-                    mAreaId = mAreaList.get(options1).getChild().get(options2).getId();
-                    mUpdateArea += "," + mAreaList.get(options1).getChild().get(options2).getId();
-                    if (mAreaList.get(options1).getChild().get(options2).getChild() != null
-                            && mAreaList.get(options1).getChild().get(options2).getChild().size() > 0) {
-                        mAreaId = mAreaList.get(options1).getChild().get(options2).getChild().get(options3).getId();
-                        mUpdateArea += "," + mAreaList.get(options1).getChild().get(options2).getChild().get(options3).getId();
-                    }
-                }
+                if (options1 < 0 || options1 >= mPickerRegions.size()) {
+                    return;
+                }
+                mPickedOption1 = options1;
+                mPickedOption2 = options2;
+                mPickedOption3 = options3;
+                selectArea(mPickerRegions.get(options1), options2, options3);
             }
         }).setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
@@ -274,7 +267,39 @@
         // The three lists have to be filled by setAddressData before this call, or the picker
         // shows no rows.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Reopen on the last confirmed pick instead of the first row. This has to follow setPicker.
+        pvOptions.setSelectOptions(mPickedOption1, mPickedOption2, mPickedOption3);
         pvOptions.show();
+    }
+
+    /**
+     * Applies a confirmed picker selection for the given top-level region. The label and the ids
+     * are both read from the region tree, so they always describe the same area.
+     */
+    private void selectArea(RegionBean region, int options2, int options3) {
+        String area = "" + region.getName();
+        String updateArea = region.getId() + "";
+        String areaId = region.getId() + "";
+        // A deeper level is used only when the region really has children at that level.
+        // Placeholder "" rows in the picker have no matching ids and add nothing to the text.
+        if (region.getChild() != null && options2 >= 0 && options2 < region.getChild().size()) {
+            area += region.getChild().get(options2).getName();
+            areaId = region.getChild().get(options2).getId();
+            updateArea += "," + region.getChild().get(options2).getId();
+            if (region.getChild().get(options2).getChild() != null && options3 >= 0
+                    && options3 < region.getChild().get(options2).getChild().size()) {
+                area += region.getChild().get(options2).getChild().get(options3).getName();
+                areaId = region.getChild().get(options2).getChild().get(options3).getId();
+                updateArea += "," + region.getChild().get(options2).getChild().get(options3).getId();
+            }
+        }
+        tvNowArea.setText("" + area);
+        // Any earlier school belonged to the previous area, so it is cleared and must be
+        // picked again.
+        mSchoolId = "";
+        tvNowSchool.setText("计划去哪所学校？");
+        mUpdateArea = updateArea;
+        mAreaId = areaId;
     }
 
     private void getArea() {
@@ -396,8 +421,13 @@
         options1Items.clear();
         options2Items.clear();
         options3Items.clear();
+        mPickerRegions.clear();
+        // Remembered rows belong to the previous lists and may not exist in the new ones.
+        mPickedOption1 = 0;
+        mPickedOption2 = 0;
+        mPickedOption3 = 0;
         for (int i = 0; i < regionBeans.size(); i++) {
-            // The "-1" filter here is why showPickerView shifts options1.
+            // Entries with id "-1" get no picker row and no place in mPickerRegions.
             if (!"-1".equals(regionBeans.get(i).getId())) {
                 JsonBean bean = new JsonBean();
                 bean.setName(regionBeans.get(i).getName());
@@ -450,6 +480,7 @@
                 options3Items.add(districtLists);
                 bean.setCityList(cityBeans);
                 options1Items.add(bean);
+                mPickerRegions.add(regionBeans.get(i));
             }
         }
     }
